The level card tests do not check that the levels screen follows the user's level. With a cached level of 2, the test stops at the started intent, so a screen that always opens on the first level would pass. Paging checks only the level name, and only forwards. Cover the opened page, the level number and paging back, so that users do not see the wrong level.

The test named theLevelCardOpensTheLevelsAtTheUsersLevelFromTheShopStatistics caches a UserStatisticalBean with level = 2, taps cl_level and asserts that the LEVEL extra of the next started intent is 2. It ends there. The name promises that the levels open at the user's level, but only the value handed over is checked. The neighbouring test does build ShopBucksLevelActivity, but with an extra of 1, and the first page is also where a pager starts by default. Its LV1 and Silver checks therefore cannot tell a screen that reads the extra from one that ignores it.

Suppose ShopBucksLevelActivity ignored LEVEL and stayed on page 0. Under the present lines, the level 2 test still passes, because getIntExtra returns 2 whatever the screen does later. Under the new lines, the same test builds the activity from that intent, waits for the two levels and expects currentItem to be 1, so it fails on 0. Paging has a similar gap. After currentItem = 1, the present test expects only Gold in tvLevelName, so a tvLevel stuck at LV1 goes unnoticed, whereas the new lines expect LV2 beside Gold.

I extend the two existing tests instead of writing a third. Each already reaches the right point: one has the pager open, and the other holds the intent with level 2. A separate test would repeat the same setup. I also want to launch the levels from the intent that the card really starts, not from one built by hand, because then the card and the screen are checked together, including any other extras the card may put in. Since the intent is now used further, I also assert its component class before handing it to Robolectric.buildActivity, which would otherwise build ShopBucksLevelActivity even if the card had started something else.

Paging back belongs in both tests, for different reasons. In the first, it shows that the header follows the pager in both directions. In the second, the pager opens on its last page, so moving to item 0 shows that a user at level 2 can still look at the level below. Both expect LV1 and Silver again. The wait stays the one already used, an adapter count of 2. The screen probably selects its starting page in the same callback that fills the adapter, which is why the level 1 test can assert straight after the wait, and I rely on that for level 2 as well.

One expectation is inferred: LV2 as the number for Gold. The present lines pair LV1 with Silver, and Gold is the second of two pages, so LV2 is the natural label, but the first run has to confirm it against the stand-in's answer. If tvLevel turns out not to change with the page, that is probably a fault in the screen and not a reason to drop the check. Only test code changes, and every existing assertion stays.

@@ -122,10 +122,15 @@
         LoginStandIn.waitFor("the levels") { level.binding.viewpager.adapter?.count == 2 }
         assertEquals("LV1", level.binding.tvLevel.text.toString())
         assertEquals("Silver", level.binding.tvLevelName.text.toString())
-        // Setting currentItem switches the page at once, and the level name updates without any
-        // waiting.
+        // Setting currentItem switches the page at once, and the level number and name update
+        // without any waiting.
         level.binding.viewpager.currentItem = 1
+        assertEquals("LV2", level.binding.tvLevel.text.toString())
         assertEquals("Gold", level.binding.tvLevelName.text.toString())
+        // Paging back brings the first level's number and name again.
+        level.binding.viewpager.currentItem = 0
+        assertEquals("LV1", level.binding.tvLevel.text.toString())
+        assertEquals("Silver", level.binding.tvLevelName.text.toString())
     }
 
     @Test
@@ -135,7 +140,20 @@
         val activity = Robolectric.buildActivity(ShopBucksActivity::class.java).setup().get()
         activity.waitForText("Silver")
         activity.findViewById<android.view.View>(R.id.cl_level).performClick()
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra(ShopBucksLevelActivity.LEVEL, 0))
+        val levels = shadowOf(activity).nextStartedActivity
+        assertEquals(ShopBucksLevelActivity::class.java.name, levels.component?.className)
+        assertEquals(2, levels.getIntExtra(ShopBucksLevelActivity.LEVEL, 0))
+        // The pager starts on its first page by default, so only a level above 1 shows that the
+        // levels follow the extra: level 2 is the second page, at position 1.
+        val level = Robolectric.buildActivity(ShopBucksLevelActivity::class.java, levels).setup().get()
+        LoginStandIn.waitFor("the levels") { level.binding.viewpager.adapter?.count == 2 }
+        assertEquals(1, level.binding.viewpager.currentItem)
+        assertEquals("LV2", level.binding.tvLevel.text.toString())
+        assertEquals("Gold", level.binding.tvLevelName.text.toString())
+        // The level below the user's own can still be paged to.
+        level.binding.viewpager.currentItem = 0
+        assertEquals("LV1", level.binding.tvLevel.text.toString())
+        assertEquals("Silver", level.binding.tvLevelName.text.toString())
     }
 
     @Test
